On the result screen, a failure's title is drawn in the error colour only when it has no parameters. As soon as the title carries a parameter such as an amount, the same failed icon appears above a title in the ordinary colour, so failures look inconsistent. Parameterised failure titles should use the error colour too, unless they arrive with both their own colours and fonts, which should stay as they are.

The title of a default body is chosen by a `when` whose first matching branch wins. The only branch that uses `ColorResources.error` requires both `titleParameters == null` and `imageResourceId == DrawableRes.ic_failed`. A failure that has parameters can therefore never reach it. If at least one of the id arrays is null, it ends in the `else` branch, which builds a bare `UiText.StringResTemplate` and never looks at the icon. The colour thus depends on whether the title has something to fill in, although the icon is what marks the result as a failure.

Take a result with `ic_failed`, parameters `["5"]` and both id arrays null. At present its title is `StringResTemplate(titleResourceId, [CharSequenceText("5")])`, with no colour. With the change, the title is that same template inside `KycCardState.ColoredText(ColorResources.error, ...)`. With any other icon, `["5"]` still gives the bare template. A failure without parameters still gives the coloured `StringRes`, because its condition has the same meaning as before.

I name the icon check `isFailure` once, ahead of the body state, and use it in both the branch without parameters and the `else` branch. A separate failure branch in front of `else` would also work, but it would have to repeat the parameter mapping only to wrap the result. Building the template first and then deciding whether to wrap it keeps the mapping in one place. Wrapping the result of the whole `when` would be shorter still, but it would also put the error colour on titles that bring both colour and font ids. There the caller has already decided how the parameters look, so I leave that case alone and say so in the comment.

One edge case is a failure with colour ids but no font ids. It lands in `else`, where the colour ids are discarded, and that stays so. What changes is that the whole title now takes the error colour instead of none, which is better than losing the colour altogether. An empty, non-null parameter array goes the same way when an id array is missing: it produces a template with no arguments, and that template is now coloured for a failure. The constructor keeps its signature, so the Koin module that passes the type, parameters, colour ids and font ids needs no change.

`ColoredText` already wraps a `UiText.StringRes` here, and it probably accepts any `UiText` and renders it with its arguments filled in. I still have to check that against its declaration and the code that draws it. Tests should pin down four titles: the failed icon with `["5"]` and no id arrays gives a coloured template, the failed icon with only colour ids gives the same, another icon with `["5"]` gives a bare template, and the failed icon with both id arrays keeps its spannable template unwrapped.

@@ -29,14 +29,17 @@
         viewState.value = ResultViewState(
             bodyViewState = when (val resultBody = type.resultBody) {
                 is TradeResult.ResultBody.Default -> {
-                    // The title comes from the first matching branch below, so the error colour
-                    // applies only when titleParameters is null. A failed icon with parameters
-                    // gets an uncoloured template.
+                    // The failed icon is what marks a default body as a failure.
+                    val isFailure = resultBody.imageResourceId == DrawableRes.ic_failed
+                    // The title comes from the first matching branch below. A failure's title is
+                    // drawn in the error colour with or without parameters. The exception is a
+                    // title that brings both colour and font ids: it keeps those and is not
+                    // given the error colour.
                     ResultViewState.ViewBodyType.Default(
                         imageResourceId = resultBody.imageResourceId,
                         titleTextState = when {
-                            // A failure's title, under the failed icon, is drawn in the error colour.
-                            titleParameters == null && resultBody.imageResourceId == DrawableRes.ic_failed -> {
+                            // A failure's plain title, without parameters to fill in.
+                            titleParameters == null && isFailure -> {
                                 KycCardState.ColoredText(ColorResources.error, UiText.StringRes(resultBody.titleResourceId))
                             }
                             titleParameters == null -> {
@@ -57,10 +60,16 @@
                                 // Reached when parameters exist but at least one id array is null.
                                 // For example, parameters ["5"] with colour ids but no font ids
                                 // land here, and the colour ids are discarded.
-                                UiText.StringResTemplate(
+                                val titleTemplate = UiText.StringResTemplate(
                                     resultBody.titleResourceId,
                                     titleParameters.map { UiText.CharSequenceText(it) }.toTypedArray()
                                 )
+                                // The error colour covers the whole title, parameters included.
+                                if (isFailure) {
+                                    KycCardState.ColoredText(ColorResources.error, titleTemplate)
+                                } else {
+                                    titleTemplate
+                                }
                             }
                         },
                         messageIdRes = resultBody.messageResourceId,
